The categories screen test checks the nine tab titles in order, but it only assumes the right-hand drawer list uses the same order. A comment says the drawer's Sport row is "also at 7". Only that one row's title is ever checked, so a reordered, missing or extra drawer row would go unnoticed as long as row 7 still reads "Sport". The drawer is the other way to pick a category, so it should offer exactly the tab categories, in the tab order. The test suite should check every row, not trust a comment.

Today the single test builds a local `titles` array of nine category names and checks each tab's custom view against it, together with a matching `icons` array. Later it opens the drawer, scrolls the RecyclerView to position 7 and asserts that row reads "Sport". It then clicks that row and expects the pager to land on 7. The claim that the whole drawer list follows the tab order rests only on the comment above `titles`.

That leaves a real gap. Suppose the drawer adapter drops "Wedding", or swaps "Animals" and "Advertisement". Row 7 could still be "Sport", so every assertion passes. Yet tapping "Animals" in the drawer would send the pager to the wrong page. The drawer row's position is what picks the pager page, and the existing click check shows that at index 7. So row order is what matters, and every position deserves a check.

I want a second test method that opens the drawer and walks every row, comparing each title with the expected tab title at the same index. It should also assert that the adapter reports exactly as many items as there are titles, so an extra trailing row fails too. To avoid two copies of the nine names drifting apart, I move the titles into a class-level `TITLES` constant. Both tests then read from it. The first test's loop changes from `titles[i]` to `TITLES[i]`. The comment above the old local array says the drawer "follows the same order". I reword it so it points to the new test that actually checks this. The `icons` array stays local, because only the tab test uses it. I keep the `9` literals in the first test as they are, so that test's checks do not loosen.

I considered folding the row walk into the existing test, right after the drawer is reopened. That test then clicks row 7 and checks the pager timing. Scrolling through all nine rows first would leave the list scrolled to the end. The existing `scrollToPosition(7)` would probably still work, but it mixes two concerns, and a failure would be harder to read. A separate test with a fresh launch is clearer, and it does not depend on where the earlier test left the drawer.

The new test has to deal with RecyclerView only binding rows that are laid out. The existing test already notes that `findViewHolderForAdapterPosition` returns null for rows that are off screen. So for each index I call `scrollToPosition(i)` and then `TestSupport.idle()` before fetching the holder. That is the same pattern the current test uses for row 7. The drawer must also be open first so the list gets a layout pass. I open it the same way: `imageViewNavigation.performClick()` followed by `settle(drawer)`, which drives `computeScroll` by hand because Robolectric runs no drawing pass. The binding comes from `DataBindingUtil.getBinding(root)`, just as in the existing test.

To check the count I use `list.getAdapter().getItemCount()`, a standard RecyclerView call, compared with `TITLES.length`, which is 9. If the adapter held ten rows, the count check would fail with expected 9, actual 10. Without it, the loop would stop at index 8 and pass silently.

Take a drawer that swaps its first two rows, "Advertisement" then "All". Under the current lines, nothing catches it: row 7 is still "Sport" and the tab checks only look at tabs. Under the new lines, index 0 compares "All" with "Advertisement" and fails at once. With a correct drawer, rows 0 through 8 read "All", "Advertisement", "Animals", "Incredible", "Magician", "Misc", "Prank", "Sport" and "Wedding", each matching `TITLES[i]`, and the count is 9, so the test passes.

No production code changes. The existing test keeps every assertion it had, including the row-7 "Sport" check and the 150 ms and 60 ms pager timing. The only change there is which array the tab titles are read from. The new test pins down two things: the drawer has exactly the tab categories, and it lists them in the tab order.

@@ -35,20 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
+    /** The expected category order, shared by the tab strip and the drawer list. */
+    private static final String[] TITLES = {"All", "Advertisement", "Animals", "Incredible", "Magician", "Misc",
+            "Prank", "Sport", "Wedding"};
+
     @Test
     public void tabsCarryIconsAndTitlesAndDrawerRowSwitchesPage() {
         View root = current(TestSupport.launch()).getView();
         TabLayout tabs = root.findViewById(R.id.tabLayout);
-        // The expected tab order; the drawer list follows the same order, so its Sport row is also
-        // at 7.
-        String[] titles = {"All", "Advertisement", "Animals", "Incredible", "Magician", "Misc", "Prank", "Sport", "Wedding"};
+        // Tabs follow TITLES; drawerListMatchesTabOrder checks that the drawer list does too, so its
+        // Sport row is also at 7.
         int[] icons = {R.drawable.tab_all_icon, R.drawable.tab_advertisment_icon, R.drawable.tab_animals_icon,
                 R.drawable.tab_incredible_icon, R.drawable.tab_magician_icon, R.drawable.tab_misc_icon,
                 R.drawable.tab_prank_icon, R.drawable.tab_sport_icon, R.drawable.tab_wedding_icon};
         assertEquals(9, tabs.getTabCount());
         for (int i = 0; i < 9; i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], ((TextView) tab.findViewById(R.id.textView)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tab.findViewById(R.id.textView)).getText().toString());
             ImageView icon = tab.findViewById(R.id.imageView);
             // The shadow records which resource a drawable was made from, so the icon can be
             // checked by id.
@@ -90,6 +93,27 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
+    @Test
+    public void drawerListMatchesTabOrder() {
+        View root = current(TestSupport.launch()).getView();
+        FragmentCategoriesBinding binding = DataBindingUtil.getBinding(root);
+        DrawerLayout drawer = binding.drawerLayout;
+        // Opens the drawer so its list is laid out before rows are read.
+        binding.imageViewNavigation.performClick();
+        settle(drawer);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // A drawer row's position selects the pager page, so the list must hold exactly the tab
+        // categories in the tab order.
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            // Rows not laid out have no view holder, so each row is scrolled into view first.
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
     /** The drawer slides in computeScroll, which a drawing pass calls and Robolectric does not. */
     private static void settle(DrawerLayout drawer) {
         // Forty steps of 25 ms give the drawer a full second of animation time.
